A teleport door's linked-ready flag can outlive the key it describes. When a door's block id or dye is changed, the flag keeps whatever value it had for the old key. A door can also be marked ready while it has no key at all, and a save that loads back without a usable key still restores the flag as true. In each case the door reports itself as ready when it has nothing it could be linked by. The flag should only ever be true for the key the door currently holds, both at runtime and after loading.

The entity stores four things: `doorBlockId` and `dyeColor`, which together form the `DoorKey`, plus `colorRgb` and the `linkedReady` flag. `setDoorKey` overwrites the two key fields and syncs. It never looks at `linkedReady`, so the flag is carried over to the new key unchanged. `setLinkedReady` only checks whether the value differs from the stored one. The read side takes `KEY_LINKED_READY` as stored, even when the id string was blank or was rejected by `method_60654` and the door therefore has no key.

These three gaps break one invariant: readiness belongs to a specific key. `TeleportDoorBlock` calls `setDoorKey` and then works from `getDoorKey()`, and the services look doors up by the same key. That means the key is the door's identity for linking. Take a door keyed to an oak door id with dye "red" and marked ready. After `setDoorKey(oakId, "blue")` it still reports `isLinkedReady() == true`, but its key is now blue and it has no partner under that key. Now take a saved door whose `doorId` is a string `method_60654` throws on and whose `linkedReady` is true. Today it loads as keyless and ready. After the fix it loads as keyless and not ready.

I want to hold the invariant at each of these three entry points rather than compute it in `isLinkedReady`. The getter could return `linkedReady && getDoorKey().isPresent()`, but that only covers the keyless case. It does nothing when the key changes to a different valid key, which is the main problem. It would also leave a stale true stored in the saved data and in the sync tag. Fixing the stored value keeps `method_11007`, the update packet, and the client all in agreement. The save format stays the same: the same four keys with the same types.

In `setDoorKey` I compare the old and new values before assigning. The block id is compared with `Objects.equals`, which is fine because `class_2960` is a value type. That needs a `java.util.Objects` import. For the dye I first fold null and blank into null through a small private helper that mirrors the blank rules `getDoorKey` already uses. That way "" replacing null does not count as a change. If either part differs, or the door is keyless after the assignment, `linkedReady` is cleared. Setting the exact same key again, for example on a re-place, keeps the flag. The method still ends with `markDirtyAndSync()` as before, so the cleared flag goes out in the same block update. I compare fields instead of comparing two `getDoorKey()` results, because that would lean on `DoorKey.equals`, which is probably a record's equality but still has to be checked.

In `setLinkedReady` the requested value is combined with `getDoorKey().isPresent()` before the unchanged-value check. `setLinkedReady(true)` on a keyless door therefore leaves false in place and does not mark the entity dirty. `setLinkedReady(false)` behaves exactly as now. A caller marking a keyed door ready sees no difference. A caller that currently marks a keyless door ready would get false back from `isLinkedReady`. That is the point of the task, and such a door could not have been found by key anyway.

On load, the flag is read with the same default of false and then combined with `getDoorKey().isPresent()`. This works because the id and dye are read just above it. It also covers a door whose dye alone is blank: that door is keyless, so its flag is dropped. I need a short comment there, and the `setDoorKey` Javadoc needs a sentence about the reset, so the documentation does not claim the flag survives.

Edge cases I have considered: a null `doorId` with a valid dye is keyless and clears the flag. A door whose key is set first and marked ready afterwards works as before, because `setDoorKey` runs before any readiness is set. Dyes that differ only by surrounding whitespace count as different keys here, which matches how `DoorKey` would be built from them. The constructor already starts with `linkedReady = false`, so a freshly made entity is consistent.

A test should pin down the following. Changing only the dye resets the flag. Changing only the id resets it. Re-setting an identical key keeps it. `setLinkedReady(true)` on a keyless door leaves `isLinkedReady()` false. Reading data with a rejected id and `linkedReady` true yields false, while reading valid data with `linkedReady` true still yields true.

@@ -10,6 +10,7 @@
 import jason.teleportdoors.domain.doorlink.DoorKey;
 import jason.teleportdoors.registry.ModBlockEntities;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.class_11368;
@@ -61,12 +62,22 @@
 
     /**
      * Values are stored unchecked, so passing a blank dye makes getDoorKey return empty
-     * afterwards.
+     * afterwards. When the resulting key differs from the previous one, or the door ends up
+     * without a key, the linked-ready flag is cleared, since it described the old key.
      */
     public void setDoorKey(class_2960 doorId, String dye) {
+        boolean sameId = Objects.equals(this.doorBlockId, doorId);
+        boolean sameDye = Objects.equals(normalizedDye(this.dyeColor), normalizedDye(dye));
         this.doorBlockId = doorId;
         this.dyeColor = dye;
+        if (!sameId || !sameDye || this.getDoorKey().isEmpty()) {
+            this.linkedReady = false;
+        }
         this.markDirtyAndSync();
+    }
+
+    private static String normalizedDye(String dye) {
+        return dye == null || dye.isBlank() ? null : dye;
     }
 
     public int getColorRgb() {
@@ -83,9 +94,11 @@
     }
 
     public void setLinkedReady(boolean ready) {
+        // A door without a key has nothing to be linked by, so it is never marked ready.
+        boolean effective = ready && this.getDoorKey().isPresent();
         // Returning when the value is unchanged skips the dirty-mark and the block update.
-        if (this.linkedReady == ready) return;
-        this.linkedReady = ready;
+        if (this.linkedReady == effective) return;
+        this.linkedReady = effective;
         this.markDirtyAndSync();
     }
 
@@ -125,7 +138,9 @@
         String dye = view.method_71428(KEY_DYE, "");
         this.dyeColor = dye.isBlank() ? null : dye;
         this.colorRgb = view.method_71424(KEY_COLOR_RGB, 0x8932B8);
-        this.linkedReady = view.method_71433(KEY_LINKED_READY, false);
+        // A saved flag on a door that loads without a key (for example an id method_60654
+        // rejects) is dropped, matching what setLinkedReady allows.
+        this.linkedReady = view.method_71433(KEY_LINKED_READY, false) && this.getDoorKey().isPresent();
     }
 
     @Override
